The download records never go away. Once a file finishes, or is abandoned, its file row and every block row stay in the database. When a server reports a different length for the same url and path, `get` never matches the old row again, so that row and its blocks linger as orphans. Callers need a way to forget a download. One way is per loaded record. The other is per url and saved path, whatever length was stored. Either way the file row and its blocks must go together, so no block is ever left without its file.

Today the class can only grow. `add` inserts a file row. `initBlocks` deletes and reinserts the blocks of one file_id. `updateBlock` moves a block's start forward. Nothing ever deletes a file row. The only block deletion happens inside `initBlocks`, and only as a step before new blocks are inserted for the same file.

This matters more than it first seems because of how `get` matches. It requires url, path and length to agree. Suppose a download of url U to path P was started when the length was 8, and the server now reports 10. The caller gets null from `get`, calls `add`, and works with a fresh row. The old row with length 8 and its blocks are never read again, and nothing can reach them to clean them up. The same is true for every finished download: once `isComplete` is true, the caller has no reason to keep the rows, but no way to drop them.

I want two entry points. The first is a static `remove(Context, String url, String fileSavePath)` that deliberately ignores length, so one call clears the current record and any stale ones left by earlier lengths. It returns the number of file rows deleted, which lets a caller tell whether anything was there. The second is an instance `remove(Context)` on `DownloadFileInfo` for a caller that already holds the record it got from `get`. It deletes by the record's own id, which is exact, and it clears the in-memory `blocks` list to match, the same way `initBlocks` clears the list when it replaces the rows.

Both need the same two-table delete, so I put it in one private helper, `deleteFiles`, next to `open`. It takes a where clause over the file table and its arguments. It deletes the blocks whose file_id is in the matching file ids, then deletes the file rows themselves, inside one transaction. The order is not arbitrary. The block delete uses a subquery over the file table, so it has to run while those file rows still exist. The transaction makes the pair all-or-nothing, so a failure between the two statements cannot leave blocks without a file or a file without its blocks.

I considered writing the block delete separately in each method, as `initBlocks` does with "file_id = ?". For the instance case that would be simple, because the id is known. For the url-and-path case, though, I would first have to query the matching ids and then loop, which is more code and more round trips. The subquery form serves both cases through the same argument array. The only string concatenation is of where clauses written in this class. The caller's values still go in as bound arguments, just as `get` passes them.

Another option is to have `add` purge rows with the same url and path but a different length before it inserts. That would quietly change what `add` does for every existing caller, and a caller might rely on old rows surviving until it decides otherwise. An explicit remove leaves `add`, `get`, `updateBlock` and `initBlocks` exactly as they are. Every existing call in the download task keeps compiling and behaving the same.

A worked example: the table holds file row 1 (U, P, length 10) with three blocks, and file row 2 (U, P, length 8) with two blocks, plus a row 3 for a different path. Today nothing changes any of that. With the new code, static `remove(context, U, P)` deletes the five blocks of rows 1 and 2 and both file rows, and returns 2. Row 3 and its blocks are untouched, because its path does not match. Afterwards `get(context, U, P, 10)` returns null, as it would for a download never seen.

A second example: a caller holds the info for row 1, with blocks [0,3), [3,6) and [6,10), and calls `info.remove(context)`. Only row 1 and its three blocks go; row 2 stays, since deletion is by id. The blocks list is then empty. That has consequences worth stating. `isComplete` returns false, because an empty list already counts as incomplete. `getProgress` returns fileLength, 10 here, because it subtracts zero missing bytes from the length. Both follow from existing code, and a caller should not keep using a removed record as if it still meant something. The record's id and other fields keep their values; only the list is emptied.

Edge cases: removing something that is not stored is harmless. The static form returns 0, and the instance form deletes nothing but still clears its list. Calling the instance `remove` twice is therefore safe. If a caller is already inside a transaction on the same database, the Android helper nests `beginTransaction`, so the helper does not break an outer transaction. A url or path that is null would bind as null and match nothing under "=", though `get` would throw IllegalArgumentException on it instead, so I do not treat it specially.

Beyond the new methods, the comments have to keep up. The header comment above the package describes what each operation does and should now say that a record can be removed, with or without regard to length, along with its blocks. The class javadoc describes the tables and gets one line saying records that are no longer needed can be deleted together with their blocks. The existing comments on `get`, `initBlocks`, `isComplete` and `getProgress` stay true as written, so they stay unchanged.

A test should pin down several things. After the static remove, `get` returns null for every length that was stored for that url and path. The block table holds no rows for the removed file ids. Rows for another path survive. The return value equals the number of file rows that matched. For the instance form, a test should check that only the record's own id is affected, that `blocks` is empty afterwards, and that a second call is a no-op.

@@ -4,7 +4,9 @@
  * when no row matches; otherwise it loads the file's blocks in insertion order. add inserts only
  * the file row and returns no id, so a caller needs get to learn the id before initBlocks splits
  * the file. updateBlock then saves each block's advancing start. isComplete and getProgress read
- * only the in-memory blocks.
+ * only the in-memory blocks. remove forgets a download: the static form drops every row for a url
+ * and path whatever its length, the instance form drops one file by id; either way the file rows
+ * and their blocks are deleted together in one transaction.
  */
 package star.goodhope.download;
 
@@ -19,6 +21,7 @@
 
 /**
  * 分块下载的记录：每个文件一行，每个下载块一行（start 为下一个要写的字节，end 为块尾，不含）
+ * 不再需要的记录可用 remove 删除，文件行与其下载块在同一事务中一并删除
  */
 public class DownloadDB extends SQLiteOpenHelper {
     /**
@@ -36,6 +39,23 @@
             db = new DownloadDB(context);
         }
         return db.getWritableDatabase();
+    }
+
+    /**
+     * Deletes the file rows matching where together with their blocks in one transaction, so no
+     * block outlives its file row. Returns the number of file rows deleted.
+     */
+    private static int deleteFiles(SQLiteDatabase d, String where, String[] args) {
+        d.beginTransaction();
+        try {
+            // Blocks go first: the subquery needs the file rows that are about to be deleted.
+            d.delete("block", "file_id IN (SELECT id FROM file WHERE " + where + ")", args);
+            int count = d.delete("file", where, args);
+            d.setTransactionSuccessful();
+            return count;
+        } finally {
+            d.endTransaction();
+        }
     }
 
     @Override
@@ -75,6 +95,14 @@
         values.put("path", fileSavePath);
         values.put("length", fileLength);
         open(context).insert("file", null, values);
+    }
+
+    /**
+     * 删除某个 url 与保存路径的全部记录（不论长度），连同其下载块，返回删除的文件行数
+     */
+    public static int remove(Context context, String url, String fileSavePath) {
+        // Unlike get, length is not matched, so rows left behind by an earlier length go too.
+        return deleteFiles(open(context), "url = ? AND path = ?", new String[]{url, fileSavePath});
     }
 
     /**
@@ -125,6 +153,16 @@
             }
         }
 
+        /**
+         * 删除本文件的记录及其全部下载块，内存中的块也一并清空
+         */
+        public void remove(Context context) {
+            // Deletes by id only, so other rows with the same url and path are kept. Afterwards
+            // the block list is empty, so isComplete reads false and getProgress reads fileLength.
+            deleteFiles(open(context), "id = ?", new String[]{String.valueOf(id)});
+            blocks.clear();
+        }
+
         public boolean isComplete() {
             // An empty block list counts as incomplete, so a file without blocks never reads as
             // done.
